The expand and collapse animation of ExpansionLayout always runs for a fixed 200 ms with the default easing, and nothing lets a screen change that. Some screens need a slower reveal for tall content, a different easing curve, or an instant change while still calling the animated path. Callers should be able to set the animation length and its interpolator on each layout. A length of zero should apply the change at once, with no animation. Negative lengths should be rejected. The current behaviour should stay the default.

Today an animated state change builds a ValueAnimator in setExpanded from 0 to the content height, or from getHeight() to 0. It calls animator.setDuration(DURATION) with the constant of 200 and never sets an interpolator, so ValueAnimator's own default easing applies. Those are the only two knobs of the animation, and neither can be reached from outside. A caller like the header, which calls layout.toggle(true), or the manager, which calls el.collapse(true), can only choose between this one animation and none at all.

I want two settings on the layout. The first is an animation duration in milliseconds, starting at DURATION, so nothing changes for existing users. The second is an optional TimeInterpolator, starting at null. Both are read when setExpanded builds the animator, so a new value applies to the next change. A running animation keeps the duration and interpolator it started with. That seems right, because changing an animator mid-flight would make it jump.

I could add a duration parameter to expand, collapse and toggle instead. I decide against that. The callers pass a bare boolean today, and the manager and header would each need to know and pass the value, which spreads one setting of the layout across its users. A per-layout property matches how the layout already owns its state, and it leaves every present call compiling and behaving as before.

The interpolator needs care. ValueAnimator.setInterpolator(null) does not restore the default easing; it makes the animator linear. So I only call setInterpolator when a non-null interpolator has been set. Null then really means "leave ValueAnimator's default alone", which is the curve used today. The setter's comment says so.

Duration zero needs a decision. If I passed 0 to setDuration, the animator would still be created, run one update and then onAnimationEnd. The height would be set to the target, then back to WRAP_CONTENT, and there would be extra layout passes for nothing. It is cleaner to treat zero like the cases already listed in the comment above the condition, where there is nothing to animate. The condition becomes animated && duration > 0 && isLaidOut() && contentHeight > 0, and zero falls through to the plain requestLayout branch. I update that comment so it names the zero duration too.

Negative values are a caller error. With the duration > 0 condition they would never reach ValueAnimator.setDuration, which throws on them; setExpanded would treat them like zero. That would hide the mistake from the caller. Rejecting them in the setter with an IllegalArgumentException reports the mistake where it is made.

Everything else in setExpanded stays as it is. The cancel of a running animator at the top stays, as do the from and to values, the update listener that writes getLayoutParams().height, and the end listener that resets to WRAP_CONTENT. The listener loop over a copy is also untouched. The listener calls still happen once per change, in the same order relative to the animation start.

Here is an example. A laid-out layout has 300 px of content and the default settings. expand(true) animates the height from 0 to 300 over 200 ms with the default easing, both now and afterwards. After setAnimationDuration(400) and a linear interpolator, the same call animates 0 to 300 over 400 ms at constant speed; today there is no way to get that. After setAnimationDuration(0), expand(true) skips the animator. It only requests a layout, and since expanded is now true and animator is null, onMeasure keeps the measured height instead of clamping it to zero. collapse(true) with zero duration does the same the other way, and onMeasure clamps to zero immediately.

Besides the new fields, accessors and the changed condition, I need the TimeInterpolator import. I also need to fix the file header and the class comment, which describe the animation as if it were fixed. The DURATION constant stays and becomes the default value of the field, so its meaning does not change.

A test should pin down several things. The default duration is 200, and the default interpolator is null. Setting -1 throws, and the stored value stays unchanged. An animated expand with duration 0 on a laid-out layout with content leaves no running animator, and listeners still hear the change once. An animated expand after setting a duration of 400 produces an animator whose getDuration is 400. A custom interpolator reaches the animator, while leaving it null keeps ValueAnimator's default rather than a linear one.

@@ -1,13 +1,15 @@
 /*
  * Collapsible container whose height follows an expanded flag. While collapsed and idle, measuring
  * forces the height to zero. setExpanded either animates the layout params height between zero and
- * the measured content height, or just requests a new layout. expand, collapse and toggle all lead
+ * the measured content height, using the configured duration and interpolator, or just requests a
+ * new layout when not animating or when the duration is zero. expand, collapse and toggle all lead
  * to setExpanded, which cancels any running animation, flips the flag, and then notifies a copy of
  * the listener list. The animator field is shared with onMeasure: while it is non-null, measuring
  * keeps the animated height instead of zero, which is what lets a collapse be seen shrinking.
  */
 package com.ralrora.v6.view.expande;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -20,15 +22,20 @@
 
 /**
  * A container that shows its content when expanded and has no height when collapsed (the start
- * state). expand/collapse can animate the height; listeners hear every change of state.
+ * state). expand/collapse can animate the height, with a duration and interpolator that can be
+ * set per layout; listeners hear every change of state.
  */
 public class ExpansionLayout extends FrameLayout {
 
+    /** Default length of the expand and collapse animations in milliseconds. */
     private static final long DURATION = 200;
 
     private final List<OnExpansionListener> listeners = new ArrayList<>();
     private boolean expanded = false;
     private ValueAnimator animator;
+    private long duration = DURATION;
+    @Nullable
+    private TimeInterpolator interpolator;
 
     public ExpansionLayout(Context context) {
         this(context, null);
@@ -56,6 +63,38 @@
         return expanded;
     }
 
+    /**
+     * Returns the length of the expand and collapse animations in milliseconds. The default is 200.
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of later expand and collapse animations in milliseconds. A duration of 0
+     * applies changes at once, even when an animated change is asked for. A running animation
+     * keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    @Nullable
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the interpolator of later expand and collapse animations. Null, the default, keeps the
+     * interpolator that ValueAnimator uses on its own.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void addListener(OnExpansionListener listener) {
         // Null and duplicate listeners are ignored, so each listener hears a change once.
         if (listener != null && !listeners.contains(listener)) {
@@ -98,15 +137,20 @@
         }
         expanded = expand;
         int contentHeight = measureContentHeight();
-        // With no layout pass yet, or no visible content, there is nothing to animate, so a
-        // relayout alone applies the change. For example, expanding over 300 px of content
-        // animates the height from 0 to 300, and collapsing from a 300 px height animates from 300
-        // to 0.
-        if (animated && isLaidOut() && contentHeight > 0) {
+        // With a duration of 0, no layout pass yet, or no visible content, there is nothing to
+        // animate, so a relayout alone applies the change. For example, expanding over 300 px of
+        // content animates the height from 0 to 300, and collapsing from a 300 px height animates
+        // from 300 to 0.
+        if (animated && duration > 0 && isLaidOut() && contentHeight > 0) {
             int from = expand ? 0 : getHeight();
             int to = expand ? contentHeight : 0;
             animator = ValueAnimator.ofInt(from, to);
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
+            // setInterpolator(null) would make the animator linear, so the default is left alone
+            // unless an interpolator was set.
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.addUpdateListener(animation -> {
                 getLayoutParams().height = (int) animation.getAnimatedValue();
                 requestLayout();
